The sources sheet makes it hard to look up a citation from the answer. Results appear in whatever order they arrive, so a cited source can sit far below ones the answer never uses. A source cited under more than one number shows only the last of them, so the other numbers cannot be found at all.

Cited sources should come first, ordered by citation number, with a visible line separating them from the uncited ones, which keep their present order. Each cited source should show every number it is cited under. Existing uses of the source row must keep working.

The sheet exists so that someone who reads a number in the answer can find the page behind it. Two things in the present code work against that. The list is fed straight from `allResults`, so cited and uncited rows are mixed in arrival order, and the only sign of a citation is a small gray badge at the end of a row. The map from URL to number also holds a single `Int` per URL, so some numbers never reach a badge at all.

The second problem comes from the assignment `this[result.url] = citationIndex`. The loop visits the markers in text order, and each later marker for the same URL overwrites the earlier one. The number that survives is the last one in the answer, which is not necessarily the lowest or the one the reader is looking for. The ordering problem is simply that nothing sorts: `itemsIndexed` walks the results as they are and ignores the index.

Take results x, b, a and an answer containing `[[1]](a)`, then `[[2]](b)`, then `[[3]](a)`. Today the map ends up as b to 2 and a to 3, and the sheet shows x with no badge, b with 2 and a with 3. Number 1 appears nowhere. With the new lines the map holds a to 1 and 3, and b to 2. The sheet shows a with badges 1 and 3, then b with 2, then a divider, then x without a badge.

I collect the numbers in a set per URL, because an answer often repeats the same marker, and `[[2]](b)` appearing twice should still give one badge. Sorting each set once at the end gives a list whose first element is the lowest number, and that is also the natural sort key for the row. Scanning down the first badges of the cited block then gives ascending numbers. Keeping the first number and refusing to overwrite it would be a smaller change, but it would only swap which number goes missing.

For the order I partition the results by whether their URL is in the map and sort only the cited half. `partition` preserves order, so uncited results stay in the sequence they have today. `sortedBy` is stable, so two results that share a lowest number keep their relative order. If the same URL occurs twice among the results, both rows count as cited and both show the numbers, which matches how the lookup by URL treats them now.

`SourceRow` is public and takes a nullable `citationIndex`, so I leave that parameter alone and add a defaulted list of further numbers at the end. A caller passing only the existing arguments still gets one badge or none. Changing the parameter to a list would be tidier inside this sheet, but it would break any other screen that uses the row. The row joins the two into one list and draws a badge for each, spaced with the same small padding the URL text already uses.

The divider needs a condition. When nothing is cited yet, or when every result is cited, a line would sit at the very top or bottom of the list and separate nothing, so it appears only when both groups have rows. I prefer a plain line to section headings because headings would need new translated strings, while the divider says enough next to the badges.

There is a cost in width. The badges take their space before the weighted URL text gets the remainder, so a source cited under many numbers has its URL shortened sooner. That seems the right trade, since the URL already ends in an ellipsis when it runs out of room and the numbers are what the reader came for. An answer that cites one page under a great many numbers could squeeze the URL badly, but I expect that to be rare and do not cap the badges.

If the answer text grows while the sheet is open, a row can move up into the cited block as soon as its marker is complete. That follows from deriving everything from the current answer, and the badges already appear in the same way. I still give the list no key, because a repeated URL would make URL keys collide, and Compose rejects duplicate keys in a lazy list. Rows are therefore reused by position, and it still has to be checked that `Favicon` reloads when its URL changes.

A test of the sheet should pin the x, b, a example, including both badges on a. It should also cover a marker repeated for the same URL giving one badge, and a marker whose URL matches no result leaving the list untouched. The divider should be absent when no result is cited and when all are. A separate check that `SourceRow` called with only `citationIndex` shows a single badge, and none for null, protects other users of the row.

@@ -3,7 +3,8 @@
  * the answer cites. SourcesBottomSheetView gets a CHRPViewModel from the ViewModelManager, either
  * owning it or borrowing one owned elsewhere, and collects its answer text and combined results.
  * It scans the answer for citation markers to map cited URLs to their numbers, then renders one
- * SourceRow per result. A tap on a row opens the URL and tracks an OpenLinkEvent.
+ * SourceRow per result: cited results first, ordered by number, then a divider and the uncited
+ * ones. A tap on a row opens the URL and tracks an OpenLinkEvent.
  */
 package com.quavivan.chat.ui.view
 
@@ -17,7 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -50,7 +52,10 @@
 import resources.sources_title
 
 @Composable
-fun SourceRow(modifier: Modifier = Modifier, citationIndex: Int?, result: SerpResultData) {
+fun SourceRow(modifier: Modifier = Modifier, citationIndex: Int?, result: SerpResultData, extraCitationIndexes: List<Int> = emptyList()) {
+	// A source can be cited under several numbers; each one gets its own badge.
+	val citationIndexes = listOfNotNull(citationIndex) + extraCitationIndexes
+
 	// Both dependencies are resolved from DI once and kept by remember, so recomposition reuses
 	// them instead of looking them up again.
 	val actionHandler: ActionHandler = remember { diDirect.instance() }
@@ -63,11 +68,17 @@
 		Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 			Favicon(modifier = Modifier.size(Sizes.favicon), url = result.url, method = "Sources Bottom Sheet")
 
-			// weight(1f) gives the URL only the width left after the favicon and badge, so a long
-			// URL is cut with an ellipsis on one line rather than pushing the badge out.
+			// weight(1f) gives the URL only the width left after the favicon and badges, so a long
+			// URL is cut with an ellipsis on one line rather than pushing the badges out.
 			Text(modifier = Modifier.weight(1f).padding(start = Dimens.paddingXSmall, top = Dimens.paddingXSmall, end = Dimens.textEndPadding, bottom = Dimens.paddingXSmall), text = result.url, overflow = TextOverflow.Ellipsis, maxLines = 1, style = theme.type.bodyXSmall)
-			// Results the answer never cites get a null index from the map and show no badge.
-			if(citationIndex != null) { TextCitation(text = "$citationIndex", variant = CitationVariant.Gray) }
+			// Results the answer never cites have no numbers and show no badge.
+			if (citationIndexes.isNotEmpty()) {
+				Row(horizontalArrangement = Arrangement.spacedBy(Dimens.paddingXSmall), verticalAlignment = Alignment.CenterVertically) {
+					citationIndexes.forEach { index ->
+						TextCitation(text = "$index", variant = CitationVariant.Gray)
+					}
+				}
+			}
 		}
 
 		// A null displayUrl renders as empty text, keeping the row layout the same.
@@ -115,25 +126,41 @@
 	val answerText = sourcesAnswerText.value
 	val allResults = sourcesCombinedResults.value
 
-	// Citation markers in the answer look like [[n]](url); map each cited result's URL to its number
+	// Citation markers in the answer look like [[n]](url); map each cited result's URL to every
+	// number it is cited under, lowest first
 	val markerRegex =Regex("""\[\[(\d+)\]\]\(([^)]+)\)""")
-	val citationIndexesByUrl = buildMap<String, Int> {
+	val citationIndexesByUrl = buildMap<String, MutableSet<Int>> {
 		markerRegex.findAll(answerText).forEach { match ->
 			val citationIndex = match.groupValues[1].toIntOrNull() ?: return@forEach
 			val searchHashUrl = match.groupValues[2]
 			val result = allResults.firstOrNull { it.url == searchHashUrl } ?: return@forEach
-			this[result.url] = citationIndex
+			getOrPut(result.url) { mutableSetOf() }.add(citationIndex)
 		}
-	}
+	}.mapValues { (_, indexes) -> indexes.sorted() }
+
+	// Cited results are ordered by their lowest number; uncited ones keep the order they arrived in
+	val (citedResults, uncitedResults) = allResults.partition { it.url in citationIndexesByUrl }
+	val orderedCitedResults = citedResults.sortedBy { citationIndexesByUrl.getValue(it.url).first() }
 
 	Column(modifier = modifier.padding(top = Dimens.paddingLarge), horizontalAlignment = Alignment.CenterHorizontally) {
 		Text(modifier = Modifier.padding(bottom = Dimens.paddingLarge), text = stringResource(Res.string.sources_title), style = theme.type.labelMedium)
 
 		LazyColumn(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-			// The position index is ignored and no key is given, so rows are identified by
-			// position in the list.
-			itemsIndexed(allResults) { _, result ->
-				SourceRow(result = result, citationIndex = citationIndexesByUrl[result.url])
+			// No key is given, so rows are identified by position in the list.
+			items(orderedCitedResults) { result ->
+				val citationIndexes = citationIndexesByUrl.getValue(result.url)
+				SourceRow(result = result, citationIndex = citationIndexes.first(), extraCitationIndexes = citationIndexes.drop(1))
+			}
+
+			// The divider only makes sense between two groups that both have rows.
+			if (orderedCitedResults.isNotEmpty() && uncitedResults.isNotEmpty()) {
+				item {
+					HorizontalDivider(modifier = Modifier.padding(horizontal = Dimens.paddingMedium, vertical = Dimens.paddingSmall), color = mutedTextColor())
+				}
+			}
+
+			items(uncitedResults) { result ->
+				SourceRow(result = result, citationIndex = null)
 			}
 		}
 	}
